The feed image view is silent about everything it does. When a post shows no pictures, a blank cell, or a preview that opens on the wrong image, the device log gives no hint whether the list was null, empty, held an unusable URL, or fell out of step with the resized versions.

Please make these cases diagnosable. Real anomalies should appear as warnings by default. Routine information about what is shown and opened should stay quiet unless someone asks for it. Image URLs must not end up in the log, and what users see must not change.

The view makes several decisions that leave no trace. In setImages a null list and an empty list take the same branch, and the view becomes GONE. From the outside that looks the same as a post that never had images, although a null probably points at a parsing or binding problem and an empty list is perfectly ordinary. Someone looking into a missing picture has to attach a debugger just to learn which one arrived.

The second silent spot is the content of the list. Both loading paths hand each entry straight to UWImageLoader.getResizedUrl without looking at it. A null or empty entry therefore goes on to the loader, and the likely visible result is a placeholder. How getResizedUrl treats a null still has to be checked. Because it might throw, I want the warning written before that call, so the log names the offending index even if the next line fails.

The third is the tap on the grid. onImageItemClick copies the adapter data and passes it to PreviewActivity together with smallUrls and one position. That is only right if both lists have the same length and order, which the comment there assumes and nothing verifies. loadMultiImages fills smallUrls from urls and then gives that same urls list to imageAdapter.setData. If the adapter keeps the reference rather than a copy, which I still have to check, a caller changing its list later would leave smallUrls behind.

Take a grid built from three URLs, after which the adapter data has grown to four. A tap on the last cell arrives with position 3. Under the present lines the preview gets four originals, three resized URLs and index 3, and nothing is said. Under the new lines the same intent is built from the same values, but first a warning reads "Preview lists differ in length: 4 original, 3 resized, tapped position 3". That one line is enough to send someone to the right place.

Another example is a list holding a valid URL, an empty string and another valid URL. Today the loop adds three resized entries and shows the grid without a word. With the change it still adds three entries in the same order, and a warning says "Image url at index 1 is empty (3 in list)". I deliberately do not skip the bad entry, because dropping it would shift positions and change what the user sees, and neither is wanted here.

I split the output into two levels. Unusable URLs, lists of different length and a position outside the data are anomalies, so they go out through Log.w and are visible without any setup. Hiding the view, showing a single image or a grid, and opening a preview are normal events, so they sit behind Log.isLoggable at debug level. A feed holder calls setImages with its list of URLs, probably on every bind while scrolling, so routine lines must cost almost nothing when nobody is listening. With the guard, the message strings are not even built. An empty URL will repeat its warning on each rebind, which I accept because it marks bad data.

I considered printing the URLs themselves, which would make matching a log line to a post easier. These are pictures from people's posts, though, and the addresses may carry details that do not belong in a device log. Index, count and requested pixel size answer the questions above, so I keep to those and say so in a comment beside the tag. The same comment records the command that switches the debug lines on, since otherwise the quiet default would look like missing logging.

The checks must not create failures of their own. The tap check treats a null smallUrls as length zero instead of dereferencing it, since today a null would simply be passed along to the preview. The URL check tests for null before calling isEmpty. Both helpers are private, return nothing and only read their inputs, so control flow, intents and the order of the loading calls remain as they are. The null or empty wording is also chosen from the reference alone, so a null list cannot trip the hide message.

An alternative would be to repair a mismatch on tap by rebuilding smallUrls from the copied data. That would hide the cause, and it would change what the preview receives, which goes beyond making the problem visible. Once the warning shows whether this happens in practice, the right fix can be made where the lists diverge.

A test should pin down that an empty entry yields exactly one warning with its index, that a list of good URLs yields none, and that a tap with unequal lists warns yet still starts the preview with the same arguments. It should also assert that no message contains any of the input URLs. With debug disabled, hiding the view for a null list should write nothing. Plain JVM tests need a stand-in for android.util.Log, so an instrumented or Robolectric test probably fits better.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -31,6 +32,10 @@
 import java.util.List;
 
 public class MutiImageView extends FrameLayout implements MutiImageAdatper.OnImageItemClickListener {
+    // Log lines carry only counts, positions and sizes, never image URLs. Debug lines are off by
+    // default; turn them on with "adb shell setprop log.tag.MutiImageView DEBUG".
+    private static final String TAG = "MutiImageView";
+
     private int imageSize; //单张图片大小
     private UWImageView singleImageView; //单图
     private RecyclerView multiImageRecycler; //多图
@@ -70,6 +75,9 @@
         // A null or empty list hides the whole view; the single and grid children keep their
         // previous visibility.
         if (list == null || list.isEmpty()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Hiding view, image list is " + (list == null ? "null" : "empty"));
+            }
             setVisibility(View.GONE);
         } else {
             setVisibility(View.VISIBLE);
@@ -88,11 +96,18 @@
     private void loadSingleImage(final String imageUrl) {
         // The resized URL is shown here and passed to the preview along with the original, so the
         // preview gets both sizes.
+        warnIfUrlMissing(imageUrl, 0, 1);
         final String smallUrl = UWImageLoader.getResizedUrl(imageUrl, imageSize, imageSize);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing single image, requested size " + imageSize + "px");
+        }
         UWImageLoader.displayImageCompat(context, singleImageView, smallUrl, SocialityDrawables.uw_default_image_bg, SocialityDrawables.uw_default_image_bg);
         singleImageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Opening preview for single image");
+                }
                 Intent intent = new Intent(context, PreviewActivity.class);
                 PreviewActivity.initIntent(intent, v, imageUrl, smallUrl);
                 context.startActivity(intent);
@@ -105,10 +120,43 @@
         // size and in input order.
         smallUrls  = new ArrayList<>();
         for (int i = 0; i < urls.size(); i++) {
+            warnIfUrlMissing(urls.get(i), i, urls.size());
             final String smallUrl = UWImageLoader.getResizedUrl(urls.get(i), imageAdapter.getmImgSize(), imageAdapter.getmImgSize());
             smallUrls.add(smallUrl);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing grid of " + urls.size() + " images, requested cell size "
+                    + imageAdapter.getmImgSize() + "px");
+        }
         imageAdapter.setData(urls);
+    }
+
+    // Called before the URL is resized, so the index is logged even if resizing fails. The entry
+    // itself is kept, because dropping it would shift the positions of the following images.
+    private void warnIfUrlMissing(String url, int index, int count) {
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "Image url at index " + index + " is " + (url == null ? "null" : "empty")
+                    + " (" + count + " in list)");
+        }
+    }
+
+    // Reports when the lists handed to the preview do not line up with each other or with the
+    // tapped position. It only logs; the preview is opened with the same values either way.
+    private void logPreviewState(List<String> originals, int position) {
+        int originalCount = originals.size();
+        int smallCount = smallUrls == null ? 0 : smallUrls.size();
+        if (originalCount != smallCount) {
+            Log.w(TAG, "Preview lists differ in length: " + originalCount + " original, "
+                    + smallCount + " resized, tapped position " + position);
+        }
+        if (position < 0 || position >= originalCount) {
+            Log.w(TAG, "Tapped position " + position + " is outside the " + originalCount
+                    + " images of the grid");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opening preview for grid, position " + position + ", " + originalCount
+                    + " images");
+        }
     }
 
     @Override
@@ -116,6 +164,7 @@
         // The adapter's data is copied into a new list for the preview; position is already the
         // data index, so it lines up with smallUrls.
         ArrayList<String> imgaes = new ArrayList<>(imageAdapter.getData());
+        logPreviewState(imgaes, position);
         Intent intent = new Intent(context,PreviewActivity.class);
         PreviewActivity.initIntent(intent,multiImageRecycler,imgaes,smallUrls,position);
         context.startActivity(intent);
